The parameterized test for the edge counting automaton builds one automaton per row inside the parameter method and hands that same instance to every test method of the row. Whatever one test fills stays filled for the next. The "empty before" checks therefore only hold if the tests run in a lucky order, and one test has to put the state set back by hand afterwards. Each test should start from a freshly built automaton for its row.

The suite should also pin down two more things. Building an automaton twice from the same parameters must give the same state sets. The final states must depend on the remainder.

Right now `data()` builds four encodings, one shared `Signature` and four `EdgeCountingAutomaton` instances. It puts each automaton into its row. JUnit's Parameterized runner creates a new test class instance for every test method, but it passes the same row objects each time. The comment on the `automaton` field says this outright: a field one test fills stays filled for the others. The real weakness is the mutable BDD state on the automaton, namely `states`, `initialStates`, `finalStates`, `nonFinalStates` and the entries of `stateTransBDDs`.

Three tests depend on that state being empty at the start. `testCreateStates` asserts `states` equals `RavenBDDDomain.zero()` first. Its comment admits this only holds while no other test of the row has filled the states. `testCreateInitialAndFinalStates` asserts the initial, final and non-final sets are zero. It then calls `createStates()` itself and restores `states` to zero afterwards when it found it empty. `testCreateTransitions` expects every letter's transition BDD to still be zero. It is the only caller of `createTransitions()`, and that holds only as long as no other test calls it.

The restore hack is the clearest symptom. It resets `states` but not the initial, final or non-final sets. So if JUnit ran `testCreateInitialAndFinalStates` twice on one row, its own "empty before" assertions would fail the second time. The file works today only because each test method runs once per row and only one test leaves each field filled. A new test that calls `createStates()` or `createInitialAndFinalStates()` would silently break the others, depending on method order. JUnit 4 does not promise any particular order.

My fix is to stop putting automata into the rows at all. Each row holds only the parameters: maximum, inner and outer interface, divisor, remainder and edge set. A `@Before` method builds a fresh encoding, signature and automaton from the fields before every test. The constructor loses its first parameter and takes the six remaining values in the same order as before. The runner matches the row arrays to the constructor by position, so both must change together. The suite only refers to the class literal, so it is unaffected.

One option the code itself suggests is to keep the shared automaton and restore every field after each test, extending the existing hack. That means knowing every field each `create...` method touches, including the per-letter transition map, and copying that knowledge into the tests. It is fragile and does nothing if the automaton gains new internal state. Another option is to clone or reset the automaton, but nothing in this file shows such an operation exists. Building a new one is the only approach that relies solely on the constructor and `EdgeCountingEncoding.getDefaultEncoding`, which the file already calls in the same way.

I move the construction into a private helper, `createAutomaton(int remainder)`. It takes the remainder as an argument so that tests can also build a sibling automaton that differs only in remainder. The signature setup moves into a static `createSignature()`. It keeps the same eight operations, including all three connect operations even for rows whose edge set has only some of them. The comment about that moves with it. Each automaton gets its own `Signature` object. That should not matter, because the signature is only read during construction, but I still need to check that nothing compares signatures by identity.

The edge set keeps its current identity guarantee. The row holds the set, and `createAutomaton` passes the `edgeSet` field directly to the constructor. So `testGetEdgeNames` still compares against the exact set the automaton received. I reword that comment rather than drop it. The divisor comment stays true as written: the divisor goes to the encoding, not the automaton, and `getDivisor` is still checked against it.

With a fresh automaton per test, `testCreateStates` no longer needs its caveat, and I replace that comment with the plain reason the precondition holds. In `testCreateInitialAndFinalStates` I drop the `statesWereEmpty` bookkeeping and the reset. It just calls `createStates()` and then `createInitialAndFinalStates()`, because the non-final set is derived from the states. `testCreateTransitions` needs no code change. Its "before" assertions are now guaranteed instead of depending on order.

Take row two as an example: maximum 5, inner 2, outer 3, divisor 4, remainder 2, edge set {B:2}. Today, if `testCreateInitialAndFinalStates` ran and then, for some reason, a second test also called `createInitialAndFinalStates()` and checked for emptiness, it would see non-zero `initialStates` left over and fail. That failure would come purely from ordering. With `setUp()`, each test gets an automaton whose fields all start at `RavenBDDDomain.zero()`, whatever ran before.

Because tests are now independent, I can add cases that need two automata. `testCreateStatesIsRepeatable` builds a second automaton with the same remainder, calls `createStates()` on both and asserts the state BDDs are equal. `testCreateInitialAndFinalStatesIsRepeatable` does the same for the initial, final and non-final sets. These checks say the state sets depend only on the row parameters and not on anything built earlier in the same BDD domain. Equality of BDDs from one domain is probably canonical, as the existing comparisons against `RavenBDDDomain.zero()` already assume.

The third new case, `testFinalStatesDependOnRemainder`, builds a sibling with remainder `(remainder + 1) % divisor`. The divisors are 3, 4, 5 and 3, all greater than one, so the sibling's remainder always differs from the row's. For row one it is 2 instead of 1, and for row four it is 1 instead of 0. The test first checks that `getRemainder()` of the sibling reports the new value. It then builds states and initial/final states on both automata and asserts that the final state sets differ. An automaton that ignored its remainder when choosing final states would pass every current test, because those only check that the final set is non-empty. This new case catches it.

I deliberately do not assert that the initial states are equal across remainders, or that transitions leave `states` untouched. Nothing in the tests or their comments pins down those properties, and I do not want to encode guesses about the automaton's construction. I also do not check subset relations between initial, final and full state sets. That would need BDD operations this file does not use yet.

One cost is that the default encoding is now built at least once per test method instead of once per row. Creating encodings probably allocates or reuses variables in the shared BDD domain. The parameter sizes are small and the count is a few dozen per run, so this should be harmless, but it is worth watching if the domain has a fixed variable budget.

The import list needs `org.junit.Before`. Everything else the new code calls is already used here: the constructor, `getDefaultEncoding`, `Signature.add`, the `Operation` factories, the `create...` methods and the public BDD fields. No check is dropped or loosened. The three "empty before" assertions stay and now hold by construction, and every getter test compares against the same parameter values as before.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -32,8 +33,8 @@
 @RunWith(Parameterized.class)
 public class EdgeCountingAutomatonTest {
   /**
-   * Each row's automaton is built once in data() and handed to every test method of that row, so a
-   * field one test fills stays filled for the others.
+   * Built afresh from the row's parameters before every test method, so no test sees what another
+   * test has filled.
    */
   private EdgeCountingAutomaton automaton;
 
@@ -45,7 +46,7 @@
   private Set<Connect> edgeSet;
 
   /**
-   * Each row holds the seven constructor arguments in constructor order; entry k of every array
+   * Each row holds the six constructor arguments in constructor order; entry k of every array
    * below belongs to row k.
    */
   @Parameterized.Parameters
@@ -58,24 +59,80 @@
     // Passed straight to the automaton constructor; in every row it is below that row's divisor,
     // e.g. 3 with divisor 5.
     int[] remainder = { 1 , 2 , 3 , 0 };
-    // The same set object goes to the automaton and into the row, so testGetEdgeNames compares
-    // against the very set the automaton was given.
+    // The row holds the set and every automaton built for the row receives that same object, so
+    // testGetEdgeNames compares against the very set the automaton was given.
     Set<Connect> firstEdgeSet = new HashSet<Connect>(Arrays.asList(Operation.getConnect("A" , 2)));
     Set<Connect> secondEdgeSet = new HashSet<Connect>(Arrays.asList(Operation.getConnect("B" , 2)));
     Set<Connect> thirdEdgeSet = new HashSet<Connect>(Arrays.asList(Operation.getConnect("A" , 2) , Operation.getConnect("B" , 2)));
     Set<Connect> fourthEdgeSet = new HashSet<Connect>(Arrays.asList(Operation.getConnect("A" , 2) , Operation.getConnect("B" , 2) , Operation.getConnect("C" , 2)));
 
-    EdgeCountingEncoding firstEncoding = EdgeCountingEncoding
-        .getDefaultEncoding(maximumInterfaces[0] , innerInterfaces[0] , outerInterfaces[0] , divisor[0]);
-    EdgeCountingEncoding secondEncoding = EdgeCountingEncoding
-        .getDefaultEncoding(maximumInterfaces[1] , innerInterfaces[1] , outerInterfaces[1] , divisor[1]);
-    EdgeCountingEncoding thirdEncoding = EdgeCountingEncoding
-        .getDefaultEncoding(maximumInterfaces[2] , innerInterfaces[2] , outerInterfaces[2] , divisor[2]);
-    EdgeCountingEncoding fourthEncoding = EdgeCountingEncoding
-        .getDefaultEncoding(maximumInterfaces[3] , innerInterfaces[3] , outerInterfaces[3] , divisor[3]);
-
-    // One signature serves all four automata and lists all three connect operations, even for rows
-    // whose edge set holds only some of them.
+    Object[][] data = {
+        {
+            maximumInterfaces[0] , innerInterfaces[0] , outerInterfaces[0] , divisor[0] , remainder[0] , firstEdgeSet
+        } ,
+        {
+            maximumInterfaces[1] , innerInterfaces[1] , outerInterfaces[1] , divisor[1] , remainder[1] , secondEdgeSet
+        } ,
+        {
+            maximumInterfaces[2] , innerInterfaces[2] , outerInterfaces[2] , divisor[2] , remainder[2] , thirdEdgeSet
+        } ,
+        {
+            maximumInterfaces[3] , innerInterfaces[3] , outerInterfaces[3] , divisor[3] , remainder[3] , fourthEdgeSet
+        }
+    };
+
+    return Arrays.asList(data);
+  }
+
+  /**
+   * Constructs a new instance.
+   * 
+   * @param maximumInterface the maximum interface size.
+   * @param innerInterface the inner interface size.
+   * @param outerInterface the outer interface size.
+   * @param divisor the divisor.
+   * @param remainder the remainder.
+   * @param edgeSet the set of connect operations.
+   */
+  public EdgeCountingAutomatonTest( int maximumInterface , int innerInterface , int outerInterface , int divisor ,
+      int remainder , Set<Connect> edgeSet ) {
+    this.maximumInterface = maximumInterface;
+    this.innerInterface = innerInterface;
+    this.outerInterface = outerInterface;
+    this.divisor = divisor;
+    this.remainder = remainder;
+    this.edgeSet = edgeSet;
+  }
+
+  /**
+   * Builds a fresh automaton for this row before every test method.
+   */
+  @Before
+  public void setUp() {
+    automaton = createAutomaton(remainder);
+  }
+
+  /**
+   * Builds a fresh edge counting automaton from this row's parameters with the given remainder. Every call creates a
+   * new encoding, signature and automaton, so nothing one automaton fills is seen by another.
+   * 
+   * @param remainder the remainder handed to the automaton.
+   * @return a new edge counting automaton.
+   */
+  private EdgeCountingAutomaton createAutomaton( int remainder ) {
+    // The divisor is passed to the encoding, not to the automaton, yet getDivisor is checked against it.
+    EdgeCountingEncoding encoding = EdgeCountingEncoding
+        .getDefaultEncoding(maximumInterface , innerInterface , outerInterface , divisor);
+    return new EdgeCountingAutomaton(encoding , createSignature() , remainder , edgeSet);
+  }
+
+  /**
+   * Creates the signature used by every row. It lists all three connect operations, even for rows whose edge set
+   * holds only some of them.
+   * 
+   * @return a new signature.
+   */
+  private static Signature createSignature() {
     Signature signature = new Signature();
     signature.add(Operation.getConnect("A" , 2));
     signature.add(Operation.getConnect("B" , 2));
@@ -85,54 +142,7 @@
     signature.add(Operation.getRes());
     signature.add(Operation.getTrans());
     signature.add(Operation.getVertex());
-
-    EdgeCountingAutomaton firstAutomaton = new EdgeCountingAutomaton(firstEncoding , signature , remainder[0] , firstEdgeSet);
-    EdgeCountingAutomaton secondAutomaton = new EdgeCountingAutomaton(secondEncoding , signature , remainder[1] , secondEdgeSet);
-    EdgeCountingAutomaton thirdAutomaton = new EdgeCountingAutomaton(thirdEncoding , signature , remainder[2] , thirdEdgeSet);
-    EdgeCountingAutomaton fourthAutomaton = new EdgeCountingAutomaton(fourthEncoding , signature , remainder[3] , fourthEdgeSet);
-
-    Object[][] data = {
-        {
-            firstAutomaton , maximumInterfaces[0] , innerInterfaces[0] , outerInterfaces[0] , divisor[0] , remainder[0]
-                , firstEdgeSet
-        } ,
-        {
-            secondAutomaton , maximumInterfaces[1] , innerInterfaces[1] , outerInterfaces[1] , divisor[1] , remainder[1]
-                , secondEdgeSet
-        } ,
-        {
-            thirdAutomaton , maximumInterfaces[2] , innerInterfaces[2] , outerInterfaces[2] , divisor[2] , remainder[2]
-                , thirdEdgeSet
-        } ,
-        {
-            fourthAutomaton , maximumInterfaces[3] , innerInterfaces[3] , outerInterfaces[3] , divisor[3] , remainder[3]
-                , fourthEdgeSet
-        }
-    };
-
-    return Arrays.asList(data);
-  }
-
-  /**
-   * Constructs a new instance.
-   * 
-   * @param automaton the edge counting automaton.
-   * @param maximumInterface the maximum interface size.
-   * @param innerInterface the inner interface size.
-   * @param outerInterface the outer interface size.
-   * @param divisor the divisor.
-   * @param remainder the remainder.
-   * @param edgeSet the set of connect operations.
-   */
-  public EdgeCountingAutomatonTest( EdgeCountingAutomaton automaton , int maximumInterface , int innerInterface ,
-      int outerInterface , int divisor , int remainder , Set<Connect> edgeSet ) {
-    this.automaton = automaton;
-    this.maximumInterface = maximumInterface;
-    this.innerInterface = innerInterface;
-    this.outerInterface = outerInterface;
-    this.divisor = divisor;
-    this.remainder = remainder;
-    this.edgeSet = edgeSet;
+    return signature;
   }
 
   /**
@@ -140,8 +150,7 @@
    */
   @Test
   public void testCreateStates() {
-    // Holds only while no other test of this row has filled the states; createStates is called
-    // only by this test.
+    // Every test gets a freshly built automaton, so the state set starts out empty here.
     Assert.assertEquals("The state set should be empty before." , RavenBDDDomain.zero() , automaton.states);
     automaton.createStates();
     Assert.assertNotEquals("The state set should not be empty afterwards." , RavenBDDDomain.zero() , automaton.states);
@@ -159,14 +168,9 @@
     Assert.assertEquals("The non-final state set should be empty before." , RavenBDDDomain.zero() ,
         automaton.nonFinalStates);
 
-    // The non-final set is derived from states, so states is built first and then left as it was
-    // found for the other test methods.
-    boolean statesWereEmpty = RavenBDDDomain.zero().equals(automaton.states);
+    // The non-final set is derived from states, so states is built first.
     automaton.createStates();
     automaton.createInitialAndFinalStates();
-    if (statesWereEmpty) {
-      automaton.states = RavenBDDDomain.zero();
-    }
 
     Assert.assertNotEquals("The initial state set should not be empty afterwards." , RavenBDDDomain.zero() ,
         automaton.initialStates);
@@ -255,4 +259,55 @@
         automaton.getEdgeNames());
   }
 
+  /**
+   * Checks whether two automata built from the same parameters get the same states from
+   * {@link EdgeCountingAutomaton#createStates()}.
+   */
+  @Test
+  public void testCreateStatesIsRepeatable() {
+    EdgeCountingAutomaton other = createAutomaton(remainder);
+    automaton.createStates();
+    other.createStates();
+    Assert.assertEquals("Automata with the same parameters should have the same states." , automaton.states ,
+        other.states);
+  }
+
+  /**
+   * Checks whether two automata built from the same parameters get the same initial, final and non-final states from
+   * {@link EdgeCountingAutomaton#createInitialAndFinalStates()}.
+   */
+  @Test
+  public void testCreateInitialAndFinalStatesIsRepeatable() {
+    EdgeCountingAutomaton other = createAutomaton(remainder);
+    automaton.createStates();
+    automaton.createInitialAndFinalStates();
+    other.createStates();
+    other.createInitialAndFinalStates();
+    Assert.assertEquals("Automata with the same parameters should have the same initial states." ,
+        automaton.initialStates , other.initialStates);
+    Assert.assertEquals("Automata with the same parameters should have the same final states." ,
+        automaton.finalStates , other.finalStates);
+    Assert.assertEquals("Automata with the same parameters should have the same non-final states." ,
+        automaton.nonFinalStates , other.nonFinalStates);
+  }
+
+  /**
+   * Checks whether the final states built by {@link EdgeCountingAutomaton#createInitialAndFinalStates()} depend on the
+   * remainder. Every divisor used here is above one, so the other remainder always differs from this row's.
+   */
+  @Test
+  public void testFinalStatesDependOnRemainder() {
+    int otherRemainder = (remainder + 1) % divisor;
+    EdgeCountingAutomaton other = createAutomaton(otherRemainder);
+    Assert.assertEquals("The remainder for edge counting automaton is wrong." , otherRemainder ,
+        other.getRemainder());
+
+    automaton.createStates();
+    automaton.createInitialAndFinalStates();
+    other.createStates();
+    other.createInitialAndFinalStates();
+    Assert.assertNotEquals("Automata with different remainders should have different final states." ,
+        automaton.finalStates , other.finalStates);
+  }
+
 }
